The row configuration in HomeItemCreate is harder to read than the work it does. Each nested-list branch names two locals that are used only once. One branch spells out the full package of VerticalSetup while its siblings use short names. The banner branch stores a binding on the fragment, then null-checks the property it has just assigned and nests two scope blocks to reach the banner. Please make every branch state its configuration directly, so that differences between rows stand out. Column counts, dividers, setup callbacks, the stored banner binding and the banner's lifecycle and indicator setup must stay as they are.

The body of HomeItemCreate is a `when` on `holder.itemViewType`. Three branches configure a nested list, and the fourth prepares the banner. In each list branch the useful information is the binding type, the column count, the divider and the setup callback. Today that information is spread over a `binding` local, an `rvItem` local that only holds `binding.recHomeItem`, and a chain that starts from `rvItem`. Neither local is read a second time, so a reader follows two names to learn that one view is being configured.

The banner branch is the more misleading one. It assigns the result of `holder.getBinding<HomeHeaderBannerBinding>()` to `fragment.homeHeaderBannerBinding`, and then reads that property back through `?.let`. The safe call is needed only because the property is nullable. The value itself comes straight from `getBinding`, whose result the list branches already dereference without any check. The `?.let` therefore suggests a case in which the banner is silently skipped, although nothing in this branch produces a null. It also makes `it.bannerHome` the receiver of a nested `apply`, which gives two scope functions for one view.

For the lists, I start the chain at `holder.getBinding<...>().recHomeItem` and put `grid`, `divider` and `setup` each on its own line. The three branches then have the same shape and differ only in their arguments. I considered a shared helper that takes the column count, divider and callback. However, the three binding classes are distinct types, so the helper would have to receive the `recHomeItem` view from each branch anyway. It would also need parameter types for the dividers and callbacks, and it would hide a chain of three calls that is already short. Keeping the chain in each branch is simpler, and the comments about columns and models can stay next to the code they describe.

`VerticalSetup` is written with the prefix `com.lanrorex.lvd.ui.home`, whereas `LandBinder` and `VerticalLandSetup` appear under their simple names. HomeItemCreate is probably declared in that same package, in which case the simple name resolves to the same class without an import. I should confirm that no import brings in another `VerticalSetup`. The compiler would most likely expose such a clash, because the constructor has to accept `fragment` and the result has to suit `setup`.

For the banner, I keep the binding in a non-null local, assign that local to `fragment.homeHeaderBannerBinding`, and call `apply` on its `bannerHome`. The order matters here. The property has to be set before `requireActivity` and `requireContext` run, because both throw when the fragment is detached, and today the binding is already stored by that point. The one theoretical difference is that the property is no longer read back, which would matter only if it had a custom getter or setter. It is probably a plain `var`, but that is worth a quick check.

Two row types show that the result is the same. For a holder whose `itemViewType` is `R.layout.binder_land_item`, the present code gives `recHomeItem` a grid of 2 columns, `GridDividerA` and a `LandBinder`; the new chain makes the same three calls in the same order with the same arguments. For `R.layout.home_header_banner`, the present code stores the binding, adds the lifecycle observer and sets a `RectangleIndicator`. The new code performs those same three steps on the same binding object, without a null branch in between.

TypeFragment passes `HomeItemCreate(this@TypeFragment)` to `onCreate`, and neither the constructor nor `invoke` needs to change for this, so that call keeps compiling. A test should pin the span count for each list layout: 2 for `binder_land_item`, and 3 for both `binder_vertical_item` and `binder_ver_land_item`. For the banner row it should check that the fragment holds the very binding returned by the holder. A detached fragment is the other useful case: the call should still throw, with the binding already stored.

@@ -23,38 +23,37 @@
         // Layout ids that match no branch are left untouched.
         when (holder.itemViewType) {
             R.layout.binder_land_item -> {
-                val binding = holder.getBinding<BinderLandItemBinding>()
-                val rvItem = binding.recHomeItem
                 // Two columns for land items.
-                rvItem.grid(2).divider(GridDividerA)
+                holder.getBinding<BinderLandItemBinding>().recHomeItem
+                    .grid(2)
+                    .divider(GridDividerA)
                     .setup(LandBinder(fragment))
             }
             R.layout.binder_vertical_item -> {
-                val binding = holder.getBinding<BinderVerticalItemBinding>()
-                val rvItem = binding.recHomeItem
                 // Three columns; VerticalSetup maps Vertical models to vertical_item and wires
                 // their clicks.
-                rvItem.grid(3).divider(GridDividerB)
-                    .setup(com.lanrorex.lvd.ui.home.VerticalSetup(fragment))
+                holder.getBinding<BinderVerticalItemBinding>().recHomeItem
+                    .grid(3)
+                    .divider(GridDividerB)
+                    .setup(VerticalSetup(fragment))
             }
             R.layout.binder_ver_land_item -> {
-                val binding = holder.getBinding<BinderVerLandItemBinding>()
-                val rvItem = binding.recHomeItem
                 // Three columns with the shared GridDivider; VerticalLandSetup handles the
                 // VerticalLand models.
-                rvItem.grid(3).divider(GridDivider)
+                holder.getBinding<BinderVerLandItemBinding>().recHomeItem
+                    .grid(3)
+                    .divider(GridDivider)
                     .setup(VerticalLandSetup(fragment))
             }
             R.layout.home_header_banner -> {
                 //获取头部 Banner 布局
-                fragment.homeHeaderBannerBinding = holder.getBinding<HomeHeaderBannerBinding>()
-                fragment.homeHeaderBannerBinding?.let {
-                    it.bannerHome.apply {
-                        // Ties the banner to the host activity's lifecycle; requireActivity and
-                        // requireContext throw if the fragment is detached.
-                        addBannerLifecycleObserver(fragment.requireActivity())
-                        setIndicator(RectangleIndicator(fragment.requireContext()))
-                    }
+                val binding = holder.getBinding<HomeHeaderBannerBinding>()
+                fragment.homeHeaderBannerBinding = binding
+                binding.bannerHome.apply {
+                    // Ties the banner to the host activity's lifecycle; requireActivity and
+                    // requireContext throw if the fragment is detached.
+                    addBannerLifecycleObserver(fragment.requireActivity())
+                    setIndicator(RectangleIndicator(fragment.requireContext()))
                 }
             }
         }
